The shelf request spells out its failed outcome separately for an empty conversion, a refused action, an exception and a network error, and its response handling mixes an early return with a result variable assigned in three branches. URL and body building also carry more scaffolding than their content needs, and the four codes look reassignable although they are set once. Please simplify the class so that failure is defined in one place and each method reads directly. The URL, the posted names, values and order, and the results callers receive must all stay as they are.

The response handling answers one question: did the server accept the shelf action? Today the answer is spread out. A null respBean returns at once with new BasicNetResult(false), a true success flag assigns a result carrying the bean, a false flag assigns another failed result, and the catch block assigns yet another. The network error method then builds the same failed result once more. That makes four identical constructions for a single meaning.

The cause is the local variable result. Because it has to hold something on every path that reaches the final return, each branch must assign it, and the null case avoids that by leaving early. A reader has to trace both styles to confirm that nothing but a true success flag ever yields a successful result. If failure ever needs to carry something more, four places have to change together, and missing one would be easy.

I turn the logic around so that success is the only special path. Inside the try block, a single condition tests null != respBean && respBean.isSuccess() and returns new BasicNetResult(true, respBean). Everything else falls through to one return after the catch. The catch block keeps e.printStackTrace() and no longer needs to assign anything. The order of the two operands matters: the null test has to stand first, so that isSuccess is never called on a null conversion result, and I say so in the comment beside it.

The failed result itself goes into a small private method, failedShelfResult, used by both handleResponse and onNetErrorResponse. I prefer a method to a shared constant because each call still creates a fresh BasicNetResult, as every branch does today. Whether that class can be altered after construction would have to be checked before one instance could safely be handed to several callers, and there is nothing to gain here from taking that risk.

Taking three replies through both forms shows that the outcome holds. With a bean whose flag is true, the present code assigns BasicNetResult(true, respBean) and returns it; the new code returns the same construction directly. With the flag false, the present code goes through the else branch to BasicNetResult(false), while the new condition is false and control reaches failedShelfResult, which gives BasicNetResult(false). With a null bean, the present early return and the new fall-through produce that same failed result.

Exceptions need equal care. If GsonHelper.toType or isSuccess throws, the stack trace is still printed and the failed result still follows. The call to super.handleResponse stays ahead of the try block, so anything thrown there propagates just as it does now. The construction of the successful result also remains inside the try, which keeps the reach of the catch unchanged. In onNetErrorResponse the base class still sees the error before the failed result is returned.

The URL method creates a StringBuffer, appends one literal and converts it back to a string. A single expression is enough. The obvious choice is the plus operator, but it differs in one corner: if EnvConfig.BOSS_API_SRCSKF_URL were null, the StringBuffer constructor would throw, whereas plus would quietly produce an address beginning with the text null. String's concat throws as well, so I use that and leave a short comment explaining the choice. For a base value of B, both forms give B/goods/superguide/shelfGoods.tk.

The request body names a temporary list, adds to it four times and returns it. I build the four pairs in one expression with Arrays.asList and wrap them in a new ArrayList. The wrapper is deliberate: the list from Arrays.asList has a fixed size, and the base class may well add its own parameters to what it receives, though that is only a guess. Today's list can grow, so the new one has to as well. This needs one more import from java.util. It is the smallest gain of the set, but it leaves the method as nothing more than its four pairs.

Taking S1, D2, C3 and G4 as the stored codes, the present body is storeCode S1, distributorCode D2, categoryCode C3, goodsCode G4, in that order. The new expression lists the same pairs in the same order, and each call still returns its own list. A null code is still handed to BasicNameValuePair without any check, so whatever that class does with null today it continues to do, and at the same moment, when the body is built.

I did consider building the pairs once in the constructor and dropping the four fields altogether. That would remove more text, but it would move the creation of the pairs to an earlier moment and share the same pair objects between calls, which is only harmless if they cannot be modified. Keeping the fields avoids that question. I make them final instead, because the comment already describes them as values stored by the constructor, and the compiler can then guarantee that the body always reflects what was passed in.

The constructor's signature is not something to tidy along the way. GoodsTaskSender passes distributorCode, storeCode, distributorId and goodsCode by position, and those names do not line up with the field order. Whether that is intended has to be checked with whoever knows the endpoint, and it is a separate matter from this cleanup. Since the meaning of each position and the names that are posted both stay put, that call compiles and sends exactly what it sends now.

A test should pin down the results rather than the structure: a true flag gives success with the bean attached, while a false flag, an empty conversion, a conversion error and a network error each give a failed result. Another should compare the body's names, values and order for four distinct codes, and confirm that the returned list accepts a further element. A last one should check that the URL ends in /goods/superguide/shelfGoods.tk. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.goldshopkeeper.common.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +29,13 @@
 public class ShelfGoodsRequest extends SignedJsonTask {
 
     /**
-     * Stored by the constructor and read only when the request body is built; there is no null or
-     * empty check.
+     * Set once by the constructor and read only when the request body is built; there is no null
+     * or empty check.
      */
-    private String storeCode;
-    private String distributorCode;
-    private String categoryCode;
-    private String goodsCode;
+    private final String storeCode;
+    private final String distributorCode;
+    private final String categoryCode;
+    private final String goodsCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -66,21 +67,21 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(EnvConfig.BOSS_API_SRCSKF_URL);
-        url.append("/goods/superguide/shelfGoods.tk");
-        return url.toString();
+        // concat fails on a null base URL, where + would yield an address starting with "null".
+        return EnvConfig.BOSS_API_SRCSKF_URL.concat("/goods/superguide/shelfGoods.tk");
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         // One pair per constructor argument, in constructor order, so all four codes are always
         // sent.
-        List<NameValuePair> postParam = new ArrayList<>();
-        postParam.add(new BasicNameValuePair("storeCode", storeCode));//门店编码
-        postParam.add(new BasicNameValuePair("distributorCode", distributorCode));//店主编码
-        postParam.add(new BasicNameValuePair("categoryCode", categoryCode));//分类编码
-        postParam.add(new BasicNameValuePair("goodsCode", goodsCode));//产品编码
-        return postParam;
+        // Arrays.asList alone has a fixed size; the ArrayList around it lets the receiver add
+        // further parameters.
+        return new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("storeCode", storeCode),//门店编码
+                new BasicNameValuePair("distributorCode", distributorCode),//店主编码
+                new BasicNameValuePair("categoryCode", categoryCode),//分类编码
+                new BasicNameValuePair("goodsCode", goodsCode)));//产品编码
     }
 
     @Override
@@ -88,26 +89,19 @@
         // The base class processes the reply first, but the result built below does not use its
         // return value.
         super.handleResponse(jsonObject);
-        BasicNetResult result;
         try {
             BaseRespBean respBean = GsonHelper.toType(jsonObject, BaseRespBean.class);//数据解析
-            // A null conversion result exits early with a failed result, so isSuccess is never
-            // called on null.
-            if (null == respBean) {
-                return new BasicNetResult(false);
-            }
-            if (respBean.isSuccess()) {
-                result = new BasicNetResult(true, respBean);
-            } else {
-                result = new BasicNetResult(false);
+            // The null test stands first, so isSuccess is never called on a null conversion
+            // result.
+            if (null != respBean && respBean.isSuccess()) {
+                return new BasicNetResult(true, respBean);
             }
         } catch (Exception e) {
-            // Conversion or access errors are printed and folded into the same failed result used
-            // for a refused shelf action.
+            // Conversion or access errors are printed, then end in the same failed result as a
+            // refused shelf action.
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        return failedShelfResult();
     }
 
 
@@ -116,6 +110,15 @@
         // The base class sees the network error first; callers get only a failed result without
         // the error.
         super.onNetErrorResponse(suningNetError);
+        return failedShelfResult();
+    }
+
+    /**
+     * The result for every shelf action that did not go through: refused by the server, answered
+     * with a reply that could not be converted, or stopped by a network error. It carries neither
+     * a bean nor a cause.
+     */
+    private BasicNetResult failedShelfResult() {
         return new BasicNetResult(false);
     }
 }
